The log-in screen tests repeat the same setup and hand-over checks. Each test builds and sets up the activity with the same Robolectric line. Both successful log-ins then wait for the screen to finish, fetch the started intent and check that it targets MainActivity. Any change to how the screen is opened or how the hand-over is confirmed has to be made in several places. A missing intent also fails with a bare NullPointerException rather than a clear assertion. The tests should share one way of opening the screen and one way of confirming the hand-over, so that failures read cleanly.

The three tests open the screen with the identical line `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The online log-in test and the offline log-in test then share a block of three statements. The first waits on `a::isFinishing`. The second takes `shadowOf(a).getNextStartedActivity()`. The third asserts that the intent's component class name equals `MainActivity.class.getName()`. Only the online test explains why waiting on `isFinishing` is enough. The offline test repeats the same wait with no comment, so the reasoning lives in one place and the code in two.

The repeated block is the real weakness. It is what both tests mean by "the log-in succeeded and handed over to MainActivity". It has already drifted once, in where the comment sits. If the hand-over condition changes, for example if the activity stops finishing itself, two copies have to be found and kept in step. The block also has a gap. Nothing checks that the started intent is non-null before calling `getComponent()` on it. If the screen finishes without starting anything, both tests die with a NullPointerException on `inicio.getComponent()`. They should instead report a failed assertion at the point that matters.

I plan two small private helpers in the test class. One opens the screen and returns the set-up `LoginActivity`. The other waits for the hand-over and returns the started `Intent`. The second helper asserts the intent is non-null, then asserts its target, then hands it back. The callers keep their own checks on the `processarLogin` extra, because that is where the two log-ins differ. The online path expects true with a default of false. The offline path expects false with a default of true. That difference is the point of each test, so it stays inline. The comment about `isFinishing` moves into the helper's Javadoc, where it covers both callers.

I considered one helper that also takes the expected `processarLogin` value. It would hide the deliberately opposite defaults. The offline test's comment explains that the default of true is what makes the check fail when the extra is missing. Folding that into a parameter would make the safeguard easy to lose. I also considered reusing one `SistemaRepositorio` instance in the first test in place of the two `new SistemaRepositorio()` calls. I do not know whether the repository caches what it reads. The host and version are written on a background thread, so sharing an instance could change what the assertions observe. I leave those calls alone.

The helpers are `static`, since they touch no field. The hand-over helper declares `throws Exception` to match the tests that call `espera`, and probably covers whatever `espera` itself declares. The `Intent` import stays in use, as do `shadowOf`, `espera` and `assertNotNull`. `Robolectric` is still used, now only inside the opening helper. The first test's comment about starting the server directly rather than through `TestSupport.servidor()` stays true, because only the activity line beside it changes.

In the online test, the failed log-in still runs before the hand-over helper. Its `assertNull(shadowOf(a).getNextStartedActivity())` still runs first. It consumes nothing, so the later `getNextStartedActivity` inside the helper still sees the MainActivity intent. In the offline test, the server is stopped before the screen is opened, exactly as now. The only change there is that opening and the hand-over go through the helpers.

Take the case where the log-in works. Today the online test waits, gets an intent for MainActivity, the class names match, and `getBooleanExtra("processarLogin", false)` returns true. With the helpers the same intent comes back after passing the non-null and class-name assertions, and the caller's check returns the same true. Now take a broken screen that finishes without starting an activity. Today `inicio` is null and the test throws a NullPointerException on `inicio.getComponent()`. With the helper, `assertNotNull(inicio)` fails first with an AssertionError at the hand-over.

No check is dropped or loosened. Every assertion that stands today still runs, in the same order, against the same objects. The hand-over gains one assertion that only makes a broken screen fail more clearly.

@@ -44,12 +44,30 @@
         servidor.stop();
     }
 
+    /** Builds and sets up a fresh log-in screen. */
+    private static LoginActivity abre() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the screen to hand over to MainActivity and returns the intent it started. The
+     * activity finishes once it has started MainActivity, so waiting on isFinishing waits for the
+     * hand-over.
+     */
+    private static Intent esperaMainActivity(LoginActivity a) throws Exception {
+        espera(a::isFinishing);
+        Intent inicio = shadowOf(a).getNextStartedActivity();
+        assertNotNull(inicio);
+        assertEquals(MainActivity.class.getName(), inicio.getComponent().getClassName());
+        return inicio;
+    }
+
     @Test
     public void oDialogoDeConexaoRecusaASenhaErradaEGuardaOHostDoServidorComACerta() throws Exception {
         // Started directly rather than through TestSupport.servidor(), so the host stored below
         // comes from the dialog under test.
         servidor = BackendServer.start(0);
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = abre();
 
         configuraHost(a, servidor.host(), "0000");
         assertEquals("Senha inválida", ShadowToast.getTextOfLatestToast());
@@ -71,7 +89,7 @@
     @Test
     public void entraComOCpfDoServidorOuMostraAMensagemDele() throws Exception {
         servidor = TestSupport.servidor();
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = abre();
 
         // For a wrong password the server's own message is shown, and no screen is started.
         entra(a, TestSupport.CPF, "errada");
@@ -80,11 +98,7 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         entra(a, TestSupport.CPF, TestSupport.SENHA);
-        // The activity finishes once it has started MainActivity, so waiting on isFinishing waits
-        // for the hand-over.
-        espera(a::isFinishing);
-        Intent inicio = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), inicio.getComponent().getClassName());
+        Intent inicio = esperaMainActivity(a);
         // processarLogin set to true asks MainActivity for its post-login reload.
         assertTrue(inicio.getBooleanExtra("processarLogin", false));
     }
@@ -99,12 +113,10 @@
         new UsuarioRepositorio().logout();
         new SharedPreferences().removeValor(org.robolectric.RuntimeEnvironment.getApplication(), "loginsuario");
         servidor.stop();
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = abre();
 
         entra(a, TestSupport.CPF, TestSupport.SENHA);
-        espera(a::isFinishing);
-        Intent inicio = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), inicio.getComponent().getClassName());
+        Intent inicio = esperaMainActivity(a);
         // The default of true makes this fail if the extra is missing, so the offline log-in must
         // pass false explicitly.
         assertFalse(inicio.getBooleanExtra("processarLogin", true));
